When someone selects many files and opens the owner mail menu, every file name is written into the body in place of #FILES#, however many there are. The message becomes a wall of names and hides what it is meant to say. Callers should be able to set a maximum through limitListedFiles(int) before the menu is loaded. Past that maximum, the list should end with the number of names left out, in a form that reads the same in any language, such as ... (+3). Callers that set no maximum must keep getting the full list.

The #FILES# placeholder is filled by a loop over sel.getItems() that quotes each name and joins the names with commas. Nothing in the loop stops early, so the text that replaces the placeholder grows with the selection. That is fine for three files and poor for three hundred. A selection of 300 files with names of 20 characters each gives 24 characters per entry once quotes and separator are counted, less the separator missing at the front. That makes 7198 characters of names in the middle of a short letter.

The reader of such a mail is the owner of the selected element, and what they need is a sample of the names and a sense of the scale. A long body is probably also awkward for whatever carries it to a mail program, although I would have to check the mail action to say where it begins to hurt. The case for a cap rests on readability alone, so I don't need to settle that point first.

I want the cap to be something a caller asks for, not a new constant that applies to everyone. The action that builds these menus today creates a notifier and calls configure with a flag and a type in one expression, and it should go on getting exactly the list it gets now. An int field that starts at zero, with zero or less meaning no cap, gives that for free: an instance nobody has touched lists every name.

The option could have been a fifth parameter on configure. I prefer a separate method, because the first four parameters decide who the window, context and messages are, while this one only trims a list, and a bare number at the end of that call would be hard to read. The one wrinkle is that configure returns AbstractItemContainer, so a chained call has to place limitListedFiles first. I have it return AdminEmailNotifier so that configure can follow directly, and its comment states that order.

The next question is what to print for the names that are dropped. Cutting the list silently would mislead the owner into thinking only those files are meant, so the remainder has to be counted. A phrase such as "and 3 more" would need translating, because the body comes from localized messages, and it would need new message keys as well. Punctuation and digits avoid both, so the tail is an ellipsis followed by the count in brackets with a plus sign.

Take files a, b, c, d and e as an example. At present the placeholder becomes "a", "b", "c", "d", "e", and it will still become that with no cap. With a cap of 2 it becomes "a", "b", ... (+3). For the 300 files above, a cap of 10 leaves 238 characters of names plus a tail of 12, so 250 in place of 7198.

The boundary deserves care. The check runs before a name is appended and compares the number already listed with the cap, so a cap of 5 on those five files lists all of them and leaves the omitted count at zero. The tail is only written when that count is above zero, which means a selection that just fits never shows (+0). A cap of 4 gives four names and (+1).

To know the count I let the loop run to the end and skip the surplus names, in place of breaking out and subtracting from a size. The present code uses getItems() only in a for-each, and I don't want to assume it offers a length or a size. The cost is a walk over the remaining items with one increment each, which is less work than the string joining done for them now.

The list building moves into its own private method, since with two counters and a tail it would crowd the placeholder handling in personalizeBody. I keep the list starting at null as it does today. If getItems() yields nothing although the selection is not empty, null reaches replace just as it does at present, and I leave that case alone because it is a separate question. The tail can never be added to a null list: names are only omitted under a positive cap, and by then at least one has been listed.

The class comment should mention the option, as it already explains what has to be called before loadItems. Tests should pin down the five-file example with no cap, with a cap of 2 and with a cap of 5, and a negative cap behaving like none. Another should set the cap before configure and confirm that it still holds when the menu is loaded. No existing caller sees a difference until it chooses to call the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu holding two mail actions addressed to the owner of the first selected element,
  * with subject and body looked up by the configured type and flag. configure must run before
- * loadItems because the message keys depend on the fields it sets. Any caught failure yields an
- * empty menu.
+ * loadItems because the message keys depend on the fields it sets. limitListedFiles is optional
+ * and caps how many selected file names the body spells out. Any caught failure yields an empty
+ * menu.
  */
 package com.lanladex.obfuscated;
 
@@ -14,6 +15,8 @@
 {
 	private boolean	emailFlag;
 	private int		type;
+	// Highest number of names put in place of #FILES#; zero or less means no cap.
+	private int		maxListedFiles;
 
 
 	public AbstractItemContainer configure(MainWindow model, ActionContext ctx, boolean emailFlag, int type)
@@ -23,6 +26,22 @@
 						   ctx);
 		this.emailFlag = emailFlag;
 		this.type = type;
+		return this;
+	}
+
+
+	/**
+	 * Caps the number of file names written into the mail body. Names past the cap are left out
+	 * and only counted at the end of the list. Without this call every name is listed.
+	 * Takes effect when called before loadItems; in a chained call it goes before configure,
+	 * which returns the base type.
+	 *
+	 * @param max highest number of names to list, zero or less for no cap
+	 * @return this
+	 */
+	public AdminEmailNotifier limitListedFiles(int max)
+	{
+		this.maxListedFiles = max;
 		return this;
 	}
 
@@ -84,16 +103,7 @@
 		// text.
 		if (sel.isEmpty())
 			return (text);
-		String list = null;
-		// Builds a quoted, comma-separated list: files a and b give "a", "b".
-		for (ViewFileItem f : sel.getItems())
-		{
-			if (list == null)
-				list = "\"" + f.getName() + "\"";
-			else
-				list += ", \"" + f.getName() + "\"";
-		}
-		text = text.replace("#FILES#", list);
+		text = text.replace("#FILES#", buildFileList(sel));
 		ContextItem v = sel.getFocusElement().getHandler();
 		// Walks up the handler chain from the focused element and uses the first share root found;
 		// if there is none, #FOLDER# is left in place.
@@ -111,6 +121,32 @@
 
 
 
+	// Builds a quoted, comma-separated list: files a and b give "a", "b". With a cap of 2, files
+	// a to e give "a", "b", ... (+3). The tail has no words, so it needs no translation.
+	private String buildFileList(Selection sel)
+	{
+		String list = null;
+		int listed = 0;
+		int omitted = 0;
+		for (ViewFileItem f : sel.getItems())
+		{
+			if (maxListedFiles > 0 && listed >= maxListedFiles)
+			{
+				omitted++;
+				continue;
+			}
+			if (list == null)
+				list = "\"" + f.getName() + "\"";
+			else
+				list += ", \"" + f.getName() + "\"";
+			listed++;
+		}
+		if (omitted > 0)
+			list += ", ... (+" + omitted + ")";
+		return (list);
+	}
+
+
 	@Override
 	protected boolean checkEnabled()
 	{
